When a screen asks `buildImageUrl` for an image at a given size, the size only takes effect if the source is an '@'-separated id. A source that is already a full media-image address comes back as it is, and a missing or malformed source gives the default picture at its original size. A small thumbnail can therefore pull a full-size image. Callers should be able to ask for their size to apply to those sources too. Addresses outside the media-image path must stay untouched, and existing calls must keep returning exactly what they return today.

`buildImageUrl` takes a size as its first argument, but only one of its branches uses it. When the source splits on '@' into at least two parts, the first part becomes the id and the size goes after an underscore. When the source starts with `http://` or `https://`, the function returns it as given, and the comment there says openly that the size is ignored. When the source is empty, or has fewer than two parts, the result is `getDefaultImageUrl()`, which takes no size at all. So a caller's size counts or not depending on how the source happens to be written.

This matters because callers do choose sizes on purpose: some adapters ask for 64 for small list images, while ranking screens ask for 720. If the 64 request meets a full address on the media-image path, the list row loads whatever that address points to. The picture still looks right, so nothing on the screen gives the waste away.

I don't want to change this for everyone at once. Returning an absolute address untouched is documented behaviour, and a caller may rely on it, for example because the address works as a cache key or carries a query tied to its exact text. An optional third parameter, `alwaysSized`, defaulting to false, lets each screen opt in. With `@JvmOverloads` the two-argument form still exists for the Java adapters, so they compile and get the same strings as before. A separate function would also work, but it would have to repeat the choice between absolute, empty and id sources that `buildImageUrl` already makes.

The resizing itself goes into one private helper, `resizeImageUrl`, which works on a finished address. The default picture can use it too, since its address should also lie under `/media/image/id/`. The helper finishes with the same `StringUtils.joinUrlSized` call, with "x", that the id branch uses, so both routes should produce the same suffix. I keep the host of an absolute address instead of replacing it with the media host: rewriting hosts is what `normalizeImageUrl` is for, and a size option should not quietly do that as well.

Take size 64 and an https address whose path is `/media/image/id/abc.png` with the query `v=2`. Today the result is that same address. With `alwaysSized` set, the path ends in `abc.png_64x` and `?v=2` follows it, assuming `joinUrlSized` writes the number and then the text it is given, which its name and arguments suggest. An empty source with size 64 gives the plain default picture today, and the default picture with `_64x` on its id when the flag is set.

Several shapes need care. The suffix belongs to the path, so the address is cut at the first '?' or '#' and the rest is put back afterwards; this also means a media path that appears only inside a query does not count. If nothing follows the media path, or a further slash follows the id, the address is returned unchanged because I can't tell what a size would mean there. If the id already ends in something like `_720x` or `_720x400`, that ending is replaced, since adding a second one would produce a broken id and keeping the first would ignore the request again.

The pattern for an existing size depends on the format `joinUrlSized` writes, so that should be checked against `StringUtils`. Whether the media server accepts a suffix on every address that arrives in full form is also an assumption. It probably does, because the id branch builds the same kind of path, but it is another reason to leave the flag off by default. The file's opening comment should mention the option as well, because it describes how the image helpers choose their host.

A test should first pin the two-argument call: an absolute address comes back identical, and empty or one-part sources equal `getDefaultImageUrl()`. With the flag on, it should cover a plain media address, one with a query, one already sized, one on an unrelated path, and an empty source. Applying the same size twice should give the same address as applying it once. An id source should give the same result with the flag on or off.

@@ -4,7 +4,9 @@
  * SdkManager's logConfig, annotation lookup, conversion of an SSLSession into an OkHttp Handshake,
  * and replacement of the current authentication token. The image helpers share one host rule:
  * MainApplication.getInstance() supplies the media host, and "static.example" is used when no
- * instance exists. Most members are independent calls. setAuthenticationToken lazily creates
+ * instance exists. buildImageUrl keeps the host of an absolute URL, and applies its size to absolute
+ * media-image URLs and to the default image only when asked to.
+ * Most members are independent calls. setAuthenticationToken lazily creates
  * AuthenticationTokenManager.instance under AuthenticationTokenManager.lock and then persists and
  * broadcasts every change through that manager.
  */
@@ -64,6 +66,13 @@
      */
     @JvmField @Volatile var enabled = true
 
+    private const val IMAGE_ID_PATH = "/media/image/id/"
+
+    /**
+     * A size at the end of an image id, such as "_720x" or "_720x400".
+     */
+    private val IMAGE_SIZE_SUFFIX = Regex("_\\d+x\\d*$")
+
     @JvmStatic fun isRtlLayout(ctx: Context?) =
         ctx?.let {
             // Both conditions must hold: the locale is right-to-left and the app declares RTL
@@ -114,24 +123,46 @@
             else -> null
         }
 
-    @JvmStatic fun buildImageUrl(size: Int, src: String): String =
+    /**
+     * The size always applies to '@'-separated ids. With alwaysSized it also applies to absolute
+     * media-image URLs and to the default image, which otherwise come back without it.
+     */
+    @JvmStatic @JvmOverloads fun buildImageUrl(size: Int, src: String, alwaysSized: Boolean = false): String =
         when {
-            // Absolute URLs are returned untouched, and the size is ignored for them.
-            src.startsWith("http://") || src.startsWith("https://") -> src
-            src.isEmpty() -> getDefaultImageUrl()
+            // Absolute URLs are returned untouched unless the caller asks for the size.
+            src.startsWith("http://") || src.startsWith("https://") ->
+                if (alwaysSized) resizeImageUrl(size, src) else src
+            src.isEmpty() ->
+                if (alwaysSized) resizeImageUrl(size, getDefaultImageUrl()) else getDefaultImageUrl()
             else -> src.split("@").dropLastWhile { it.isEmpty() }.let { parts ->
-                if (parts.size < 2) getDefaultImageUrl() else parts[0].let { id ->
+                if (parts.size < 2) {
+                    if (alwaysSized) resizeImageUrl(size, getDefaultImageUrl()) else getDefaultImageUrl()
+                } else parts[0].let { id ->
                     StringBuilder("https://").run {
                         HashAndJoinHelpers.appendFour(
                             this,
                             net.telmero.MainApplication.getInstance().let { app -> if (app != null) app.getMediaHost() else "static.example" },
-                            "/media/image/id/", id, "_"
+                            IMAGE_ID_PATH, id, "_"
                         )
                         StringUtils.joinUrlSized(this, size, "x").toString()
                     }
                 }
             }
         }
+
+    /**
+     * Puts the size on the id of an absolute media-image URL, replacing a size already there. The
+     * host, query and fragment are kept. Any other URL is returned as given.
+     */
+    private fun resizeImageUrl(size: Int, url: String): String {
+        // The size belongs to the path, so the query and fragment are set aside first.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+        val base = url.substring(0, pathEnd)
+        val id = base.substringAfter(IMAGE_ID_PATH, "")
+        if (id.isEmpty() || id.contains('/')) return url
+        val unsized = StringBuilder(base.replace(IMAGE_SIZE_SUFFIX, "")).append("_")
+        return StringUtils.joinUrlSized(unsized, size, "x").toString() + url.substring(pathEnd)
+    }
 
     @JvmStatic fun normalizeImageUrl(src: String): String =
         when {
